The service dashboard list always shows every record it is given. Staff working through the day usually care about one status at a time, such as the pending jobs, and today they have to scroll past everything else. The list should be able to show only the records whose status matches a chosen value. Matching should ignore letter case and stray spaces. Clearing the choice should bring back the full list. With no filter chosen, the list must behave exactly as it does now, and the existing way of building it must keep working unchanged.

The adapter holds parallel lists, one per column, and treats the list position as the index into every one of them. getCount returns customerNames.size(). getView reads customerNames, serviceNames, dosDates, times, phoneNumbers, addresses, remarks, statuses and employeeNames at that same position. getItemId returns the position itself. There is no notion of a subset. The only way to narrow the list is for the caller to rebuild all nine lists in step, and that is error prone because the constructor comment already warns that any list shorter than customerNames makes getView throw.

I want the adapter itself to map visible positions onto underlying rows. Two new fields hold the state: a statusFilter string, null by default, and a visibleRows list of underlying indices. A public setter takes the wanted status. A null or blank argument clears the filter. Anything else is stored trimmed. In both cases the setter calls notifyDataSetChanged so the ListView redraws. I override notifyDataSetChanged to rebuild visibleRows before calling super. A caller that appends to its lists and notifies the adapter, the usual ListView contract, then gets a filtered view that is current without any extra call. The rebuild walks customerNames by index and keeps every index whose statuses entry, trimmed, equals the filter ignoring case. The bound check i < statuses.size() stops a short status list from throwing during filtering. getView would still throw for such a row when unfiltered, and I leave that behaviour alone.

I considered filtering by copying the matching entries into fresh lists. That would duplicate nine lists on every change, and the copies would silently diverge from the caller's lists, which Dashboard1 passes in by reference. An index map keeps the caller's lists as the single source of truth. I also considered keeping visibleRows filled all the time, even without a filter. I rejected that because the unfiltered path would then depend on notifyDataSetChanged having been called after every change. Today getCount simply follows customerNames.size(). So a small rowAt helper returns the position untouched when statusFilter is null and looks it up in visibleRows otherwise, and getCount takes the filtered size only while a filter is set.

getView keeps its layout and formatting. It computes row once from rowAt(position) and reads every list at row, including the date cell that joins dosDates and times. getItemId now returns the underlying row index. Without a filter that is exactly the position, as before. With a filter, a click handler can use the id to reach the right record in the caller's lists, which the bare visible position no longer can. I update the comment on getItemId and the class header, which currently says getCount follows the size of customerNames and that getView reads "the entry at that position".

Take customerNames A, B, C and statuses "Pending", "Completed", "pending ". Today getCount is 3 and position 1 shows B. After setStatusFilter("pending"), visibleRows is 0 and 2, so getCount is 2. Position 1 maps to row 2 and shows C with status "pending ", and getItemId(1) is 2. After setStatusFilter(" ") or setStatusFilter(null), getCount is 3 again and position 1 shows B with id 1, the same as the present code.

A filter that matches nothing gives an empty list rather than an error. A filter set while the lists are empty stays valid and picks up rows once the caller notifies. The constructor leaves statusFilter null, so the call in Dashboard1 that passes the activity and the nine lists builds the same unfiltered adapter it builds today. The no-argument constructor still reports zero rows.

A test should pin several things. With no filter, getCount and getItemId must match the current behaviour. Case and whitespace must be ignored in both the filter and the data. The visible-to-underlying mapping must hold for a non-contiguous match set. A blank filter must restore everything. Appending a matching row and calling notifyDataSetChanged must raise the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Adapts parallel string lists supplied by Dashboard1 to a ListView, one row per service record.
- * getCount follows the size of customerNames. getView inflates a fresh row view on each call and
- * copies the entry at that position from each list into the row's text views. The date cell
+ * Without a status filter getCount follows the size of customerNames; with one it counts only the
+ * rows whose status matches. getView inflates a fresh row view on each call and copies the entry
+ * of the row shown at that position from each list into the row's text views. The date cell
  * combines the DOS and time1 values.
  */
 package com.Valsavex.Main.scrm;
@@ -25,6 +26,10 @@
      */
     ArrayList<String> customerNames=new ArrayList<>(), serviceNames=new ArrayList<>(), dosDates=new ArrayList<>(),times=new ArrayList<>(), phoneNumbers=new ArrayList<>(), addresses=new ArrayList<>(), reserveList=new ArrayList<>(), remarks=new ArrayList<>(), statuses=new ArrayList<>(), employeeNames=new ArrayList<>();
     Activity context;
+    // Status the list is narrowed to; null shows every row.
+    String statusFilter = null;
+    // Underlying row indices shown while a status filter is set.
+    ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public Dashboard1Adp() {
     }
@@ -49,6 +54,9 @@
 
     @Override
     public int getCount() {
+        if (statusFilter != null) {
+            return visibleRows.size();
+        }
         return customerNames.size();
     }
 
@@ -59,8 +67,38 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position.
-        return position;
+        // The row id is the index into the supplied lists, equal to the position when unfiltered.
+        return rowAt(position);
+    }
+
+    /**
+     * Shows only the rows whose status equals the given value, ignoring case and surrounding
+     * spaces. A null or blank value shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < customerNames.size(); i++) {
+                if (i < statuses.size() && statusFilter.equalsIgnoreCase(statuses.get(i).toString().trim())) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int rowAt(int position) {
+        return statusFilter == null ? position : visibleRows.get(position);
     }
 
     @NonNull
@@ -79,16 +117,17 @@
                 TextView rm=rootview.findViewById(R.id.textView50);
                 TextView st=rootview.findViewById(R.id.txtstatus);
                 TextView en=rootview.findViewById(R.id.txtemptname);
-                 cs.setText(customerNames.get(position).toString());
-                 se.setText(serviceNames.get(position).toString());
+                final int row = rowAt(position);
+                 cs.setText(customerNames.get(row).toString());
+                 se.setText(serviceNames.get(row).toString());
                  // The DOS text is parsed by Date(String), printed as yyyy-MM-dd, then followed by
                  // " -> " and the time1 value. Dashes become slashes, so a yyyy-MM-dd date parses too.
-                 dos.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date(dosDates.get(position).toString().replace('-', '/')))+" -> "+times.get(position).toString());
-                 cp.setText(phoneNumbers.get(position).toString());
-                 ca.setText(addresses.get(position).toString());
-                 rm.setText(remarks.get(position).toString());
-                 st.setText(statuses.get(position).toString());
-                 en.setText(employeeNames.get(position).toString());
+                 dos.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date(dosDates.get(row).toString().replace('-', '/')))+" -> "+times.get(row).toString());
+                 cp.setText(phoneNumbers.get(row).toString());
+                 ca.setText(addresses.get(row).toString());
+                 rm.setText(remarks.get(row).toString());
+                 st.setText(statuses.get(row).toString());
+                 en.setText(employeeNames.get(row).toString());
 
         return rootview;
     }
